The reflection helpers that tests use to reach the game are crude. `call` takes the first method with the right name and argument count, whatever its parameter types. With overloads, tests may invoke the wrong method or fail with a bare type mismatch. Called on a `Class`, it searches `java.lang.Class` instead of that class's static methods, unlike `get` and `set`. Only `Card` can be constructed. Calls should pick the overload that fits the arguments and reach static methods. Tests should be able to build any game object. A failed lookup should say what was asked for.

Today `call` walks the target's class and its superclasses and returns the result of the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments. It never looks at parameter types. When a game class has two overloads of the same arity, the one taken depends on the order `getDeclaredMethods` happens to return, which the platform leaves unspecified. If the wrong one comes first, `m.invoke` throws an `IllegalArgumentException` about an argument type mismatch. If the types happen to be compatible, it silently runs the wrong method. Neither outcome tells the test writer what went wrong.

The second gap is static members. `get` and `set` already accept a `Class` as the target: `field` starts its walk at that class, and the read or write passes `null` as the instance. `soundState` relies on this when it reads the static `player` of `unnamed.Audio`. `call` has no such branch. It always starts from `target.getClass()`, so a `Class` target makes it search `java.lang.Class` itself. It then either finds nothing or calls a method of the reflection API. A test therefore cannot call a static method of the game, even though it can read and write static fields.

The third gap is construction. `card` is the only way to make a game object. It loads `unnamed.Card` through the game's class loader and asks for the exact `(int, int)` constructor. Any other game class, such as a screen or a model a test wants to feed in, needs the same loader dance written again by hand, with exact parameter types spelled out. The loader lookup itself also appears twice, once in `soundState` and once in `card`.

I want one resolution rule shared by methods and constructors. From the candidates with the right name, keep those whose parameters accept the given arguments. Among those, take the one whose parameter types all pass as the parameter types of every other fitting candidate. Both `Method` and `Constructor` extend `Executable`, which has `getParameterTypes` and `setAccessible`, so a single generic `choose` over a list of `Executable`s serves both. `call` gathers the same-named methods up the hierarchy, and the new `create` gathers a game class's declared constructors.

I considered simpler routes. One is to keep `call` as it is and add an overload that takes explicit parameter classes. That pushes the burden onto every test and leaves the existing helper as ambiguous as before. Another is to match argument classes against parameter classes exactly. That breaks the promise in the Javadoc that ints and booleans pass as themselves: the arguments arrive boxed as `Integer` and `Boolean`, while the parameters are `int` and `boolean`. It would also reject what `invoke` accepts today, such as an `Integer` for a `long` parameter. Unboxing plus primitive widening therefore has to count as fitting.

Widening follows the language. byte widens into short and beyond, short and char into int and beyond, int into long, float and double, long into float and double, float into double. boolean widens into nothing, and nothing widens into char. I keep an ordered list `WIDENING` of byte, short, int, long, float, double. A primitive passes where a later one is wanted. char is treated as starting at int, which also keeps it from passing as short; short does not pass as char, since nothing does. Boxed arguments are first mapped to their primitive through two parallel arrays, `PRIMITIVES` and `BOXES`. Where a reference type is wanted, a primitive source is boxed first, so an int passes as `Object`.

Specificity reuses the same test. Candidate a is at least as specific as b when every parameter type of a passes as the matching parameter type of b. A candidate is beaten if some other fitting one is strictly more specific. A candidate equal to one already chosen is also dropped. Since `call` collects the subclass's methods before the superclass's, equal signatures from an override keep the subclass's own. That matches what the old loop did by returning on the first hit. It does not matter much anyway, because `invoke` dispatches virtually. Bridge methods with widened types lose to the real method they bridge.

If nothing fits, or more than one unbeaten candidate remains, `choose` throws `NoSuchMethodException`. The message says which case happened and shows the name with the simple class names of the arguments, for example "more than one fits draw(Integer)". The old message was just the bare name. The exception type stays the same, so a test expecting `NoSuchMethodException` still gets it. A `null` argument fits any reference parameter and no primitive one.

Two examples. Take `call(players, "elementAt", 3)` as `soundState` does on a `Vector`. Today the only one-argument `elementAt` is taken and invoked with the boxed 3. Under the new rule `int` accepts an `Integer`, the single candidate wins, and the result is the same element. Now suppose a game class declares `draw(int)` and `draw(Object)`, and a test calls `call(x, "draw", 5)`. Today either may run, depending on the order `getDeclaredMethods` returns. Under the new rule both fit, `int` passes as `Object` through boxing but `Object` does not pass as `int`, so `draw(int)` wins every time.

For statics, `call` checks whether the target is a `Class`. If it is, the walk starts there and keeps only methods with `Modifier.isStatic`, and the method is invoked with `null` as the receiver, just as `get` and `set` do. This means that calling `Class` methods through `call` on a class object no longer works. That was never a sensible use of a helper meant to reach the game, and nothing in the program relies on it.

`gameClass(String)` becomes the one place that asks the game's MIDlet loader for a class. `soundState` uses it for `unnamed.Audio` and `create` for any class name. It reads the `game` field directly rather than calling `game()`. `launch` sets that field to null while a relaunch is pending, and `game()` would then start a second emulator. Going through the field keeps the current behaviour of these helpers exactly. `card` reduces to `create("unnamed.Card", suit, rank)`, and its `(int, int)` constructor is chosen by the same rule.

The new imports are `Executable` and `Modifier` from `java.lang.reflect`, plus `ArrayList`, `Arrays` and `List`. The Javadoc of `call` has to change, because it still describes matching by argument count alone. It should describe the fitting rule and the static case. The class Javadoc stays true, since tests still reach the game by reflection.

What should a test of these helpers pin down? `elementAt` on the audio players still yields a `Player`. `card` still builds a card with the given suit and rank. A static game method can be called through `call(gameClass(...), ...)`. An overload pair of `int` and `Object` resolves to the `int` one. A call with no fitting method throws `NoSuchMethodException` naming the arguments rather than an `IllegalArgumentException`.

@@ -1,8 +1,13 @@
 package com.ralraren.games.casino;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +28,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String MIDLET = "com.ralraren.games.casino.CasinoMIDlet";
     private static Object game;
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+    /** Each widens into every one after it; char widens into int and after. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private Phone() {
     }
@@ -113,7 +122,7 @@
 
     /** Player.getState() of a sound the game loaded into Audio. */
     static int soundState(int id) throws Exception {
-        Object audio = get(game.getClass().getClassLoader().loadClass("unnamed.Audio"), "player");
+        Object audio = get(gameClass("unnamed.Audio"), "player");
         return ((Player) call(get(audio, "players"), "elementAt", id)).getState();
     }
 
@@ -130,9 +139,18 @@
 
     /** A Card of the game's own class loader. */
     static Object card(int suit, int rank) throws Exception {
-        Constructor<?> c = game.getClass().getClassLoader().loadClass("unnamed.Card").getDeclaredConstructor(int.class, int.class);
-        c.setAccessible(true);
-        return c.newInstance(suit, rank);
+        return create("unnamed.Card", suit, rank);
+    }
+
+    /** A class of the game, from its MIDlet class loader. */
+    static Class<?> gameClass(String name) throws ClassNotFoundException {
+        return game.getClass().getClassLoader().loadClass(name);
+    }
+
+    /** A new object of that game class, by its constructor that best fits the arguments, as call picks. */
+    static Object create(String className, Object... args) throws Exception {
+        List<Constructor<?>> constructors = Arrays.asList(gameClass(className).getDeclaredConstructors());
+        return choose(constructors, className, args).newInstance(args);
     }
 
     /** Puts these cards on top of the deck, to be dealt first. */
@@ -163,16 +181,117 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the method of that name and argument count; ints and booleans pass as themselves. */
+    /**
+     * Calls the method of that name that the arguments fit, the most specific one if several do;
+     * ints and booleans pass as themselves and widen as in Java. On a Class it calls that class's
+     * static methods, as get and set reach its static fields.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        boolean statics = target instanceof Class;
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))) {
+                    methods.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        return choose(methods, name, args).invoke(statics ? null : target, args);
+    }
+
+    /**
+     * The one of these methods or constructors that the arguments fit and that is more specific than
+     * every other that fits; of equal ones the first, which is the subclass's own.
+     */
+    private static <T extends Executable> T choose(List<T> candidates, String name, Object[] args) throws NoSuchMethodException {
+        List<T> fitting = new ArrayList<>();
+        for (T e : candidates) {
+            if (fits(e.getParameterTypes(), args)) {
+                fitting.add(e);
+            }
+        }
+        List<T> best = new ArrayList<>();
+        for (T e : fitting) {
+            boolean beaten = false;
+            for (T other : fitting) {
+                beaten |= specific(other, e) && !specific(e, other);
+            }
+            for (T chosen : best) {
+                beaten |= specific(chosen, e);
+            }
+            if (!beaten) {
+                best.add(e);
+            }
+        }
+        if (best.size() != 1) {
+            throw new NoSuchMethodException((best.isEmpty() ? "nothing fits " : "more than one fits ") + describe(name, args));
+        }
+        T chosen = best.get(0);
+        chosen.setAccessible(true);
+        return chosen;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !assignable(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type of a passes as the matching one of b. */
+    private static boolean specific(Executable a, Executable b) {
+        Class<?>[] from = a.getParameterTypes(), to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (!assignable(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from passes where type to is wanted, boxed, unboxed or widened. */
+    private static boolean assignable(Class<?> to, Class<?> from) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(boxed(from));
+        }
+        from = primitive(from);
+        if (from == to) {
+            return true;
+        }
+        if (!from.isPrimitive() || from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        return (from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from) + 1) <= WIDENING.indexOf(to);
+    }
+
+    private static Class<?> primitive(Class<?> c) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == c) {
+                return PRIMITIVES[i];
+            }
+        }
+        return c;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == c) {
+                return BOXES[i];
+            }
+        }
+        return c;
+    }
+
+    private static String describe(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            s.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 }
